When the complaint screen is opened with only an order id, the presenter looks for the matching game record on the first page of game history and nowhere else. An order that is a little older, and so sits on a later page, is never found, and the screen shows no record details even though the record exists. The lookup should keep going through later history pages until it finds the order, reaches the end of the history, or hits a sensible upper bound, so it does not page through the whole history without end.

When initData gets no "item_info" record but does get a ":order_id" value, it calls loadHistoryByOrderId. That method asks GameApi.getGameHistory for page 1 only. In onHistoryLoaded it returns early if the page is empty or the view is gone. Otherwise it walks data.list looking for an entry whose getOrderId equals orderId and shows the match with view.showHistory. If nothing on page 1 matches, target stays null and nothing more happens. The method's own comment already admits this: "Only page 1 is searched."

The cause is simple. The page number is a hard-coded literal, and there is no follow-up request when a page comes back without the order. Submitting still works, because submitComplaint uses orderId rather than the record. But anyone complaining about an order that is not among their most recent games sees an empty record area.

I want to make the page a parameter of loadHistoryByOrderId and start it at 1 from initData. In the callback, when the page is not empty and no entry matches, it should request the next page, up to a fixed maximum held in a private constant. I will mark the parameter final so the anonymous HttpCallback can read it. The recursion stays inside the presenter's existing callback style, with one request in flight at a time, and the early-return checks in onHistoryLoaded keep serving as the stop conditions.

There are other ways to do this. I could fire several page requests at once and merge the results, but that adds ordering and cancellation trouble for little gain. I could also use a paging hint from HttpListData, but the only things this class already relies on are isEmpty() and the list field. An empty page already means the history has run out, which is enough of a signal. The fixed cap covers the remaining case of an order id that never appears, for example one that belongs to another account or has been purged. Without the cap the presenter would walk the whole history.

The existing guards keep working as stop conditions for the chain. If the view is detached part way through, the next onHistoryLoaded returns before it searches or requests more, so no requests pile up after the screen closes. If a page is empty the chain ends there too. A match on any page calls showHistory once and stops. Because the check is page < MAX_HISTORY_PAGES before asking for page + 1, the highest page ever requested is MAX_HISTORY_PAGES itself. With the value 5, at most five requests go out for an id that is never found.

For an order id that sits third on page 2, the present lines request page 1, find no match, and leave the view untouched. With the new lines, page 1 misses, page 2 is requested, the match is found, and showHistory receives that record. For an order id that matches nothing while every page has entries, today there is one request and no update. Afterwards pages 1 through 5 are requested one after another, then the chain stops and the view again gets no update. That last behaviour matches today's outcome for a missing record.

Beyond the method itself, the class header comment says the record "is searched for in the first page of game history", and the comment inside the method says only page 1 is searched. Both become false, so I will rewrite them to describe the paged search and its limit. The comment on setHistory, which says orderId keeps its value from initData, stays true, since the paged lookup never touches orderId. The method is private, so no caller outside the presenter sees a changed signature. The activity only uses the presenter through its public methods.

A test should stub getGameHistory to return pages with known order ids. It should check four cases: a match on page 2 reaches showHistory exactly once, an empty page 2 stops the chain after two requests, an id that is never found leads to exactly MAX_HISTORY_PAGES requests, and a view that goes null after page 1 prevents any request for page 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the history record and order id for one complaint and runs its three network calls.
  * initData picks the source: a JSON record under "item_info", or else an order id under
- * ":order_id" whose record is searched for in the first page of game history. With neither present
+ * ":order_id" whose record is searched for in game history, page by page up to a fixed limit. With
+ * neither present
  * it returns false. Loaded reasons and submit results reach the view only while a view is
  * attached, and a failed submit is shown as a toast with the error message.
  */
@@ -29,6 +30,11 @@
    * record lookup finds nothing.
    */
   private String orderId;
+  /**
+   * Upper bound on the history pages requested while looking up a record by order id, so an id
+   * that never appears does not page through the whole history.
+   */
+  private static final int MAX_HISTORY_PAGES = 5;
 
   @Override
   public boolean initData(Intent intent) {
@@ -39,7 +45,7 @@
     } else {
       orderId = intent.getStringExtra(":order_id");
       if (!TextUtils.isEmpty(orderId)) {
-        loadHistoryByOrderId();
+        loadHistoryByOrderId(1);
       } else {
         // Neither key gives a target, so initialisation reports false.
         init = false;
@@ -60,11 +66,12 @@
     this.history = history;
   }
 
-  private void loadHistoryByOrderId() {
+  private void loadHistoryByOrderId(final int page) {
 
-    // Only page 1 is searched. If the order is not on it, target stays null and the view is not
+    // Pages are searched one after another from the given page until the order is found, a page
+    // comes back empty or MAX_HISTORY_PAGES is reached. If it is never found, the view is not
     // updated.
-    GameApi.getGameHistory(1, new HttpCallback<HttpListData<GameHistoryBean>>() {
+    GameApi.getGameHistory(page, new HttpCallback<HttpListData<GameHistoryBean>>() {
       @Override
       public void onSuccess(HttpListData<GameHistoryBean> data) {
         onHistoryLoaded(data);
@@ -84,6 +91,9 @@
         }
         if (target != null) {
           view.showHistory(target);
+        } else if (page < MAX_HISTORY_PAGES) {
+          // Not on this page, so the next one is tried.
+          loadHistoryByOrderId(page + 1);
         }
       }
     });
